The light and dark theme colors can come back as 0, which means fully transparent. Any screen that asks for them before the theme has been loaded gets 0 instead of the saved or default color. Setting either color to 0 has a similar problem. Today the stored 0 counts as "no color saved", so a later reload gives the resource default, but until then the getter keeps returning 0. So the same stored state produces two different answers. The light and dark getters should always give the color that a reload would give, whenever they are called.

Right now the light and dark colors live in two int fields, `lightColor` and `darkColor`. Only `loadLightColor` and `loadDarkColor` fill them from the store, reached through `init`, `refresh` or `reload` via `loadAllColors`. The setters fill them too. `getLightColor` and `getDarkColor` just return the fields. The class comment admits that these getters return 0 until one of those calls has run.

The load methods treat a stored 0 as "unset" and swap in `R.color.theme_light_color` or `R.color.theme_dark_color`. The theme color follows the same rule in `getThemeColor`. That rule is clear, but the setters do not follow it. `setDarkColor(0)` writes 0 to "themeDarkColor" and also puts 0 into `darkColor`. So `getDarkColor` hands out 0 until the next reload, and after the reload it hands out the resource color. Nothing about the stored data changed in between, yet the answer did.

The first weakness matters more in practice. Several screens read these colors straight from the shared instance. An adapter uses `getLightColor()` as a background, and a settings activity uses `getDarkColor()` as its theme color. Whether they get a real color depends on whether something called `init` earlier in the process. If nothing did, they get 0, which is transparent black.

I want one rule: the light and dark getters return exactly what `loadLightColor` or `loadDarkColor` would return for the current store contents. To get there, the getters need to load on demand, and the setters need to stop writing a raw value into the field.

For the getters, I treat a field value of 0 as "not loaded yet" and call the matching load method in that case. This fits the existing sentinel. A loaded value can only be 0 if the resource color itself were 0, and a stored 0 never survives loading. In that unlikely case the getter would just re-read on every call and still return 0, which is harmless. I considered a separate boolean "loaded" flag. It would add state that has to be kept in step with the setters and with `reload`. The 0 sentinel is already what the store uses, so reusing it keeps one meaning for 0 throughout the class.

For the setters, I write the value to the store first and then call the load method. The field then goes through the same fallback as a reload. A simpler option is to copy the 0-check into each setter. But that would give three or four copies of the same decision. The theme color already carries its own copy in `getThemeColor`, which reads "themeColor" from the store twice in one expression. So I pull the read-and-fall-back step into a single private helper that takes the key and the resource id. `getThemeColor`, `loadDarkColor` and `loadLightColor` all go through it. Then there is exactly one line that decides what a stored 0 means.

`getThemeColor` keeps its meaning. It still reads the store on every call and still falls back to `R.color.theme_color` for 0. It just reads the value once now. `setThemeColor` already has no cache, so it needs nothing. `loadAccentColor` builds on `getThemeColor`, so it is unaffected. `getPrimaryColor` and `getAccentColor` return what they return today.

Two examples. Suppose the store holds 0xFF202020 under "themeDarkColor" and nothing has called `init`. Today `getDarkColor()` returns 0. With the change it sees the 0 field, calls `loadDarkColor`, caches 0xFF202020 and returns it. Second example: the theme is loaded and someone calls `setLightColor(0)`. Today `getLightColor()` then returns 0 until the next `reload`, and the resource light color after it. With the change, the setter stores 0, reloads, and the field holds the resource light color straight away. Before and after a reload, the getter returns that same color.

Now the edge cases. A setter reads back what it just wrote. That relies on the store returning the new value immediately after `putInt`. This is probably true, because the store is a preference wrapper that serves reads from memory. Still, it is worth checking in the wrapper.

The getters can now open the store on first use. That needs the AppMaster context, just as `getThemeColor` already does. The callers are activities and adapters, so the context is probably in place by then.

`reload` still overwrites both fields. So a color changed in the store by other means is picked up the same way as before.

Caller-visible differences are limited and intended. Before loading, the light and dark getters return the stored or resource color instead of 0. After setting 0, they return the resource default instead of 0. Everything the callers rely on today, such as `getPrimaryColor`, `getAccentColor`, `getThemeColor` and the path methods, behaves as before.

The comments have to follow. The class comment says the getters return 0 before a load and that the setters fill the fields. I rewrite that part to describe the setters storing the value and reloading, and the getters loading on first use. The note on `loadDarkColor` still holds: a stored 0 is replaced, 0 cannot be kept, and the result is cached. So it stays. I add a short note on the new helper saying it is the single place where 0 means unset. I also add notes on the setters and getters explaining the new guarantee.

A test should pin several things down. First, on a fresh instance with a stored dark color, `getDarkColor` returns that color without `init` having been called. Second, with nothing stored, `getLightColor` returns the resource light color. Third, `setDarkColor(0)` followed by `getDarkColor` returns the resource dark color, and the same is still true after `reload`. Fourth, `setLightColor` with a non-zero color returns that color both before and after `reload`. Finally, `getThemeColor` still gives the resource theme color when "themeColor" holds 0, and the stored value otherwise.

@@ -1,10 +1,12 @@
 /*
  * Keeps the launcher's theme colors and builds the file paths of theme folders, all through the
  * one shared instance that getInstance returns. Colors persist in a PrefStore named
- * "launcher_theme", which is opened lazily with the AppMaster context on first use. The light and
- * dark colors are cached in fields that init, refresh or reload fill (all through loadAllColors),
- * or that their setters fill, so their getters return 0 before any of these runs. The theme color
- * is instead read from the store on each call. Theme paths chain SettingsStore's theme path, the
+ * "launcher_theme", which is opened lazily with the AppMaster context on first use. A stored 0
+ * counts as unset for every color and resolves to the matching resource color. The light and dark
+ * colors are cached in fields that init, refresh or reload fill (all through loadAllColors); their
+ * setters store the value and then reload the field from the store, and their getters load it on
+ * first use, so they never hand out a raw 0. The theme color is instead read from the store on
+ * each call. Theme paths chain SettingsStore's theme path, the
  * theme name and a subfolder, each ending in "/".
  */
 package com.normevia.launcher.app.theme;
@@ -50,8 +52,16 @@
         return this.prefs;
     }
 
+    /**
+     * Loads the color from the store while the field is still unset, so a caller that runs before
+     * init gets the stored or resource color instead of 0.
+     */
     @Override
     public int getDarkColor() {
+        if (this.darkColor == 0) {
+            return this.loadDarkColor();
+        }
+
         return this.darkColor;
     }
 
@@ -73,27 +83,43 @@
         return LauncherPreferences.getInstance().getDarkMode();
     }
 
+    /**
+     * Passing 0 clears the saved color, so getLightColor then returns the resource default, the
+     * same value a later reload would give.
+     */
     @Override
     public void setLightColor(int color) {
-        this.lightColor = color;
         this.getPrefs().putInt("themeLightColor", color);
-    }
-
+        this.loadLightColor();
+    }
+
+    /**
+     * Loads the color from the store while the field is still unset, so a caller that runs before
+     * init gets the stored or resource color instead of 0.
+     */
     @Override
     public int getLightColor() {
+        if (this.lightColor == 0) {
+            return this.loadLightColor();
+        }
+
         return this.lightColor;
     }
 
+    /**
+     * Passing 0 clears the saved color, so getDarkColor then returns the resource default, the
+     * same value a later reload would give.
+     */
     @Override
     public void setDarkColor(int color) {
-        this.darkColor = color;
         this.getPrefs().putInt("themeDarkColor", color);
+        this.loadDarkColor();
     }
 
     @Override
     public int getThemeColor() {
         // A stored value of 0 means no color was saved yet, so the resource default is used.
-        return this.getPrefs().getInt("themeColor") == 0 ? ResourceUtils.getColor(R.color.theme_color) : this.getPrefs().getInt("themeColor");
+        return this.readColor("themeColor", R.color.theme_color);
     }
 
     public String getGroupBgDir() {
@@ -190,11 +216,7 @@
      * cannot be kept. The result is also cached for getDarkColor.
      */
     public int loadDarkColor() {
-        this.darkColor = this.getPrefs().getInt("themeDarkColor");
-        if (this.darkColor == 0) {
-            this.darkColor = ResourceUtils.getColor(R.color.theme_dark_color);
-        }
-
+        this.darkColor = this.readColor("themeDarkColor", R.color.theme_dark_color);
         return this.darkColor;
     }
 
@@ -213,11 +235,16 @@
     }
 
     public int loadLightColor() {
-        this.lightColor = this.getPrefs().getInt("themeLightColor");
-        if (this.lightColor == 0) {
-            this.lightColor = ResourceUtils.getColor(R.color.theme_light_color);
-        }
-
+        this.lightColor = this.readColor("themeLightColor", R.color.theme_light_color);
         return this.lightColor;
     }
+
+    /**
+     * The one place where a stored 0 is read as unset, so the theme, light and dark colors all
+     * share the same fallback to their resource color.
+     */
+    private int readColor(String key, int defaultColorRes) {
+        int color = this.getPrefs().getInt(key);
+        return color == 0 ? ResourceUtils.getColor(defaultColorRes) : color;
+    }
 }
